When a voice message plays on the collection detail screen, the length label never changes, so the listener cannot tell how much is left. The label should count down the remaining time during playback and return to the full length once playback completes or is stopped. A message whose length is missing or is not a number should keep its present label throughout.

The label also misreads lengths of a minute or more: 75 seconds shows as "00:75". Such lengths should read as minutes and seconds, "01:15", both at rest and while counting down.

The voice branch of `initView` writes `iv_voice_length` once, from `remark`, and the playback callbacks never touch that label again. `onPrepared`, `onCompletion` and `onStopped` only call `setWaveState` on the wave view. So the animation tells the listener that something is playing, but not how far along it is.

The length needed for a countdown is already there. The comment in that branch says `remark` is treated as a seconds count, and the code pads it to two digits behind a fixed "00:" prefix. I can therefore count down from that number without asking the message for anything new.

The fixed prefix is a problem of its own. A `remark` of "5" gives "00:05", which is right, but "75" gives "00:75", because the string is pasted in without being read as a number. A countdown has to compute minutes and seconds anyway. If I left the resting label alone, it would jump from "00:75" to "01:15" as soon as playback started, so both must use the same formatting.

The three callbacks are the right place to start and stop the countdown. The row's tap handler is a poor choice, because a tap only requests playback and the audio may still need preparing. `onPrepared` is where the wave starts, and the other two callbacks are where it ends. If the label follows the same events, the two indicators cannot disagree.

I considered reading the position from the player, which would be more exact. Nothing in these lines shows `AudioPlayer` offering a position, and I do not want to widen that class for a label. `CountDownTimer` from the platform is enough: it delivers its ticks on the thread that creates it. The callbacks already update views directly, so they probably arrive on the main thread, and the ticks then arrive there too.

Rounding needs care. `onTick` receives the milliseconds left, and the first tick of a five second message may arrive with 4998 rather than 5000. Plain integer division would show "00:04" at once. Adding 999 before dividing by 1000 rounds up, so 4998 gives 5 and the label keeps "00:05" for the first second. Likewise, a 75 second message with 73400 milliseconds left gives 74 and reads "01:14".

I use a tick interval of 200 milliseconds rather than a full second. Ticks drift slightly, and some platform versions skip the final tick when less than one interval remains, so with a one second interval the label could miss "00:01". With the shorter interval the label changes within about a fifth of a second of the right moment. The cost is a few repeated writes of the same text.

The stored length is probably rounded to whole seconds, so it will not match the audio exactly. If the audio runs longer, `onFinish` leaves the label at "00:00" until `onCompletion` restores the full length. If the audio is shorter, `onCompletion` cancels the timer early and restores the label then. Neither case can give a negative time.

A missing length needs a decision. Today a null or empty `remark` shows "00:01", which is a default rather than a real measurement. Counting down from it would show "00:00" for nearly the whole message, which is worse than no countdown. I keep "00:01" at rest and start no timer when `remark` does not parse as a non-negative whole number.

Text that is not a number must also keep its label. A `remark` of "5s" shows "00:5s" today, and padding the string to two characters behind "00:" still gives that. One visible difference for numbers under a minute is surplus leading zeros: "005" now shows "00:005" and will read "00:05". I accept that, since it is the same seconds count written properly. I also build the digits with `padStart` rather than a format string, so they do not depend on the device locale.

Playback can restart without the user tapping, because the proximity handling restarts it on another stream. Restarting probably fires `onStopped` and then `onPrepared`, so the label returns to the full length and counts again, which fits audio that starts over. Starting a countdown always cancels the previous one first, so two timers can never write to the label at once, even if `onPrepared` arrives twice in a row.

The timer must not outlive the screen. Stopping playback cancels it through `onStopped`, but audio that is still being prepared when the user leaves could start a countdown late. Cancelling in `onDestroy`, next to the EventBus unregister, covers that without relying on a callback. I cancel directly there and do not restore the label, since nobody will see it.

Callers need no change. The search and type screens open this one with the message under "data", and the countdown reads only the `message` field filled from that extra. Nothing is written back to the message either, so `remark` keeps its value for anything that later receives the same object.

A test should pin the resting label first: null gives "00:01", "5" gives "00:05", "60" gives "01:00", "75" gives "01:15" and "5s" gives "00:5s". For playback, it should call `onPrepared` with a `remark` of "5", advance the main looper by about two and a half seconds and expect "00:03". After `onStopped` or `onCompletion` it should expect "00:05" again, and advancing the looper further should not change the label. One more case should call `onPrepared` with an empty `remark` and check that "00:01" stays put.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.media.AudioManager
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,6 +88,11 @@
      * initData is normally that first access.
      */
     private val audioPlayerLazy = lazy { AudioPlayer(this) }
+    /**
+     * Counts the voice length label down during playback. It is null until playback first starts
+     * and again once playback has completed or been stopped.
+     */
+    private var voiceCountdown: CountDownTimer? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_collection_details
@@ -116,15 +122,8 @@
                     findViewById<RelativeLayout>(R.id.rl_voice)
                         .visibility = View.VISIBLE
 
-                    // remark is treated as a seconds count and padded to two digits, so "5" shows
-                    // "00:05" and "12" shows "00:12"; a null or empty remark shows "00:01".
-                    findViewById<TextView>(R.id.iv_voice_length).text =
-                        if (remark.isNullOrEmpty())
-                            "00:01"
-                        else {
-                            val length = remark.length
-                            "00:" + if (length == 1) "0$remark" else remark
-                        }
+                    // The label shows the full length until playback starts the countdown.
+                    showVoiceLength()
                 }
 
                 "img" -> {
@@ -487,23 +486,26 @@
                 }
             }
 
-        // The player's callbacks drive the wave view: animation on when prepared, off when
-        // playback completes or is stopped.
+        // The player's callbacks drive the wave view and the length label: animation and countdown
+        // start when prepared, and both end when playback completes or is stopped.
         audioPlayer.setOnPlayListener(object : AudioPlayListener {
             override fun onPrepared() {
                 // 准备完成
+                startVoiceCountdown()
                 findViewById<PlayVoiceWaveView>(R.id.playVoiceView)
                     .setWaveState(true)
             }
 
             override fun onCompletion() {
                 // 播放器播放完毕
+                stopVoiceCountdown()
                 findViewById<PlayVoiceWaveView>(R.id.playVoiceView)
                     .setWaveState(false, false)
             }
 
             override fun onStopped() {
                 // 播放器停止播放
+                stopVoiceCountdown()
                 findViewById<PlayVoiceWaveView>(R.id.playVoiceView)
                     .setWaveState(false, false)
             }
@@ -563,6 +565,69 @@
     }
 
     /**
+     * The length of the held voice message in seconds, or null when remark is missing or is not a
+     * non-negative whole number.
+     */
+    private fun voiceSeconds(): Int? =
+        message?.remark?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Formats a seconds count as minutes and seconds, so 5 gives "00:05" and 75 gives "01:15".
+     */
+    private fun formatSeconds(seconds: Int): String {
+        val minutesText = (seconds / 60).toString().padStart(2, '0')
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesText:$secondsText"
+    }
+
+    /**
+     * Shows the full length of the voice message, which the label reads while nothing is playing.
+     */
+    private fun showVoiceLength() {
+        val remark = message?.remark.orEmpty()
+        val seconds = voiceSeconds()
+
+        findViewById<TextView>(R.id.iv_voice_length).text = when {
+            remark.isEmpty() -> "00:01"
+            seconds != null -> formatSeconds(seconds)
+            // Anything that is not a seconds count is shown as it stands.
+            else -> "00:" + remark.padStart(2, '0')
+        }
+    }
+
+    /**
+     * Counts the label down from the full length. Without a usable length the label is left alone.
+     */
+    private fun startVoiceCountdown() {
+        voiceCountdown?.cancel()
+
+        val seconds = voiceSeconds() ?: return
+        val lengthView = findViewById<TextView>(R.id.iv_voice_length)
+
+        // Ticking more often than once a second keeps timer drift from skipping a value.
+        voiceCountdown = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the full length stays visible during the first second.
+                lengthView.text = formatSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // Audio that outlasts its stated length stays at zero until playback ends.
+                lengthView.text = formatSeconds(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and puts the full length back on the label.
+     */
+    private fun stopVoiceCountdown() {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+        showVoiceLength()
+    }
+
+    /**
      * Only acts while audio is playing: state 1 restarts playback on the music stream, any other
      * state on the voice-call stream. The modelEar preference is not consulted here.
      */
@@ -617,10 +682,14 @@
     }
 
     /**
-     * Pairs with the register call in initView so the bus stops holding this destroyed activity.
+     * Pairs with the register call in initView so the bus stops holding this destroyed activity,
+     * and cancels a countdown that is still running so its timer does not hold it either.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        voiceCountdown?.cancel()
+        voiceCountdown = null
 
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
